The utility can delete cache files, either all of them or only those older than a number of days. It cannot say how much space the cache takes up. A caller that wants to show the cache size in settings, or decide whether a cleanup is worth running, has no way to find out before or after deleting. Add a way to measure the cache in bytes, both in total and for the part an age-based cleanup would remove, and a readable form of that figure. Make sure the age-based measurement uses exactly the same cutoff as the age-based deletion.

The cache side of this utility has two operations. clearApplicationCacheDirectory walks a directory and deletes every file. A null directory falls back to ctx.getCacheDir(). It returns true once the walk finishes. clearApplicationCacheDirectoryByDay walks a directory and deletes files and emptied directories whose lastModified lies before now minus day*86400000L. It returns how many deletes succeeded. Neither one gives a size. A boolean and a count of entries say nothing about bytes, and those entries are already gone when the answer arrives. A settings screen cannot show how large the cache is, and code cannot ask whether old entries take enough room to be worth removing.

I want to add three public pieces next to the existing cleaners. The first measures the whole tree. The second measures what an age-based cleanup would remove. The third turns a byte count into short text. These are new static methods, so the existing signatures, return values and log texts stay as they are. The app configuration reads the version code, version name, description, package name and label from this class. The permission helper and the navigation helper read the label and the package name. None of these paths changes.

The measurement by age has to match the deletion exactly. If it did not, the number shown before a cleanup could differ from what the cleanup frees. Today the cutoff lives inline in clearApplicationCacheDirectoryByDay. It computes cDate from a fresh Date, reads one.lastModified(), and compares mTime < cDate-(day*86400000L). Copying those lines into a second method would let the two drift apart. I will move the comparison into a private helper, _is_older_than_days(File, int), and call it from both methods. It sits with the other private helpers at the top of the class, and the header comment will say there is now a third one.

The helper keeps the current behaviour exactly. It still takes the current time on each call, so the deleting loop sees the same per-file "now" as before. It still multiplies by the long literal 86400000L, so large day values cannot overflow int. The comparison is still strict, so a file modified exactly at the cutoff survives. The existing comment about day=7 giving a cutoff 604,800,000 ms before now moves into the helper with it. It now says "matches" instead of "deletes" for day=0, because the helper no longer deletes anything itself. In the deleting method, the three lines and the comment become a single condition, if(_is_older_than_days(one, day)). The recursion above it and the delete and count inside it stay as they are.

The total measurement follows the shape of clearApplicationCacheDirectory. A null directory falls back to ctx.getCacheDir(). If that is also null, it logs the same "Can't Find Direcotry..." text and returns 0. Subdirectories recurse and plain files add length(). I will not copy one weakness, though. The cleaner reads flist.length straight after listFiles(), so an unreadable directory throws and the whole call returns false. For a measurement, a null listing should simply count as 0, so one unreadable folder does not zero out the figure for its siblings. The recursive call receives a non-null child, so the fallback to the cache directory only applies at the top level.

The measurement by age mirrors clearApplicationCacheDirectoryByDay instead. It only acts when the directory is non-null and a directory, and otherwise gives 0. This is the same rule the deleting method uses, which silently does nothing and returns 0 in those cases. I keep that rule deliberately, even though the total measurement falls back to the cache directory. The by-day pair should agree with each other more than with the other pair. Otherwise a caller that passes null to both would see a size for a cleanup that then deletes nothing.

Within the by-day walk, directories always recurse, because the deleting method also recurses into every directory regardless of the directory's own age. Plain files add their length only when _is_older_than_days is true. Directories add nothing of their own: File.length() on a directory is not a meaningful byte count, and removing an empty directory frees no file data worth reporting. As in the total measurement, a null listing gives 0 for that subtree instead of throwing. The catch block logs in the same two-line pattern as the deleting method, with wording that says measure instead of clean.

Several edge cases remain. The figure from the by-day measurement is an upper bound on what a later cleanup frees. A delete can fail, and files can be written or touched between the two calls. The javadoc says this plainly. Negative days move the cutoff into the future, so every existing file counts. That is also what the deleter would do, so it stays consistent. Symbolic links are followed by isDirectory() as they are in the cleaners, and I do not try to handle them differently here.

The formatter needs a fixed locale. String.format with the default locale would print a comma as the decimal separator in many regions, and the cache figure would then differ between devices. That calls for importing java.util.Locale and formatting with Locale.US and one decimal place. Counts of zero or below give "0 B". Counts below 1024 print as whole bytes. Larger counts divide by 1024 through KB, MB, GB and TB, and stop at TB so the unit index cannot run past the array.

Here are two example inputs for the formatter. 1536 bytes gives 1536/1024 = 1.5, so the text is "1.5 KB". 5,242,880 bytes gives 5120.0 after the first division, which is at least 1024. One more division gives 5.0, so the text is "5.0 MB". Today neither value can be produced at all, because the class has no way to turn a size into text and no way to obtain the size in the first place.

Now a cache example. Take a cache directory holding a 3,000-byte file last modified ten days ago and a 2,000-byte file modified an hour ago. For day=7 the cutoff is 604,800,000 ms before now. Under the present code, the only way to learn anything is to call clearApplicationCacheDirectoryByDay, which deletes the old file and returns 1 with no byte count. Under the new code, the by-day measurement returns 3000 without touching anything, and the total measurement returns 5000. A following by-day cleanup still deletes the same one file and returns 1. Both paths now go through the same helper, so the file that is counted is the file that is deleted.

I considered changing the cleaners to return freed bytes instead of a boolean or a count. That would change results that existing callers may depend on. Keeping the deleting methods' signatures and return values intact and adding measuring methods alongside them is the compatible route. It also lets a caller ask before deleting, which is the point of the task. I also considered a single measuring method with an optional day argument. That would blur the two null-directory rules, and a separate method per cleaner is easier to read next to the one it matches.

Tests should pin down several things. The total measurement should sum nested files and fall back to the cache directory for null. The by-day measurement should give 0 for a null or non-directory argument. It should count only files strictly older than the cutoff, including files in nested directories. Its figure should equal the bytes removed by clearApplicationCacheDirectoryByDay with the same day when all deletes succeed. The formatter should give "0 B" for zero and negative values, "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, and should stop at "TB" for very large inputs. Set file timestamps in the tests with setLastModified, so the cutoff checks do not depend on the clock.

@@ -1,9 +1,11 @@
 /*
  * Reads this app's details from PackageManager (label, description, package name, version name and
- * version code) and deletes cache files, either all of them or only those older than a number of
- * days. Two private helpers fetch PackageInfo or ApplicationInfo with flags suited to the API
- * level and return null on failure. The public getters catch errors and fall back to "", "Uknown"
- * or -1.
+ * version code), deletes cache files, either all of them or only those older than a number of
+ * days, and measures how many bytes the cache holds, in total or only in files older than a
+ * number of days, so callers can show or decide on a cleanup before running it. Two private
+ * helpers fetch PackageInfo or ApplicationInfo with flags suited to the API level and return null
+ * on failure; a third decides whether a file falls past the day cutoff, shared by deleting and
+ * measuring. The public getters catch errors and fall back to "", "Uknown" or -1.
  */
 package kr.co.solnelio.app.LibUtil;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +71,20 @@
         }
 
         return appInfo;
+    }
+
+    /**
+     * True when the file was last modified before now minus the given number of days. Deleting
+     * and measuring by day both rely on this, so a measured size matches what a cleanup with the
+     * same day removes.
+     */
+    private static boolean _is_older_than_days(File file, int day)
+    {
+        long cDate = (new Date ()).getTime();
+        long mTime = file.lastModified ();
+        // For example, day=7 gives a cutoff 604,800,000 ms before now; the L suffix keeps the
+        // multiplication in long. day=0 matches everything modified before this moment.
+        return mTime < cDate-(day*86400000L);
     }
 
     /**
@@ -198,6 +215,37 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the directory, counting nested ones. A
+     * null directory falls back to the app's cache directory, like clearApplicationCacheDirectory.
+     * A directory that cannot be listed counts as 0, so one unreadable folder does not hide the
+     * rest.
+     */
+    public static long getApplicationCacheSize(Context ctx, File directory) {
+        long total = 0;
+        try {
+            if (directory == null) directory = ctx.getCacheDir();
+            if (directory == null) {
+                Log.e(_TAG_, "Can't Find Direcotry...");
+                return 0;
+            }
+
+            File[] flist = directory.listFiles();
+            if (flist == null) return 0;
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    total += getApplicationCacheSize(ctx, flist[i]);
+                } else {
+                    total += flist[i].length();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(_TAG_, "Measure cache Directory Error.....");
+            ex.printStackTrace();
+        }
+        return total;
     }
 
     /**
@@ -215,12 +263,7 @@
                         // that is not empty.
                         returnDeleteNum += clearApplicationCacheDirectoryByDay(ctx, one, day);
                     }
-                    long cDate = (new Date ()).getTime();
-                    long mTime = one.lastModified ();
-                    // For example, day=7 gives a cutoff 604,800,000 ms before now; the L suffix
-                    // keeps the multiplication in long. day=0 deletes everything modified before
-                    // this moment.
-                    if(mTime < cDate-(day*86400000L)) {
+                    if(_is_older_than_days(one, day)) {
                         boolean ok = one.delete();
                         if(ok)  returnDeleteNum++;
                     }
@@ -235,4 +278,50 @@
         }
         return returnDeleteNum;
     }
+
+    /**
+     * Returns the size in bytes of the files that clearApplicationCacheDirectoryByDay would
+     * delete with the same directory and day, counting nested ones. Like that method, a null or
+     * non-directory argument gives 0. Directories add nothing themselves; a delete that fails
+     * later makes the real saving smaller than this figure.
+     */
+    public static long getApplicationCacheSizeByDay(Context ctx, File directory, int day)    {
+        long returnSize = 0;
+        if(directory != null && directory.isDirectory()) {
+            try {
+                File[] flist = directory.listFiles();
+                if(flist == null) return returnSize;
+                for(int i = 0; i < flist.length; i++) {
+                    File one = flist[i];
+                    if(one.isDirectory()) {
+                        returnSize += getApplicationCacheSizeByDay(ctx, one, day);
+                    } else if(_is_older_than_days(one, day)) {
+                        returnSize += one.length();
+                    }
+                }
+            }catch (Exception e){
+                Log.e(_TAG_, "Measure cash Directory Error DAY.....");
+                Log.e(_TAG_, String.format("Failed to measure the cache, error %s", e.getMessage()));
+                e.printStackTrace();
+            }
+        }
+        return returnSize;
+    }
+
+    /**
+     * Turns a byte count from the measuring methods into text such as "512 B", "1.5 KB" or
+     * "5.0 MB", for showing in settings or a cleanup prompt. Zero or a negative count gives "0 B".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) return "0 B";
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
